The progress dialog forgets progress. If a caller reports a percentage before the dialog's view exists, the update is thrown away, and the dialog then shows only the starting message until the next update. Values outside 0 to 100 are printed as they come, so 150 shows as "150%". A dialog without a message shows "null：42%". At 100 the text says the load is finished, but the spinner keeps turning.

The dialog should keep the latest progress and show it as soon as its view is ready. It should hold values to the 0 to 100 range and show just the percentage when there is no message. Once progress is complete the spinner should stop. It should not keep spinning while the dialog is off screen. Callers should be able to read the current progress back.

Today `updateProgress` is a pure pass-through to the text view. It checks `messageView`, and if that is null it drops the value without any trace. Otherwise it writes either the completion text "加载完成!~" or `progressMessage + "：" + progress + "%"`. The dialog holds no progress of its own, so nothing can bring a value back after the view is built. Several fragments create the dialog with `newInstance`, and `EmoteDetailFragment` then pushes updates from a download. A value that arrives between `newInstance` and `onCreateView` is simply lost.

The fix I want is a small progress state owned by the dialog. I add a `currentProgress` field that starts at a sentinel `NO_PROGRESS` of -1, plus a `PROGRESS_COMPLETE` constant of 100. `updateProgress` always stores the value first. Then it renders the value if the text view exists. `bindView` runs once the views are found. At its end it renders the stored value if there is one. An early update therefore shows up the moment the dialog appears. A recreated view also comes back with the last value rather than the layout's default text.

I pull the text building out into a private `formatProgress(int)` method, so that `updateProgress` and `bindView` cannot drift apart. It is also where the "null" case gets fixed. Today a dialog created without a "msg" argument leaves `progressMessage` null, and string concatenation turns that into the word "null". The new formatter uses the same `ObjectUtils.isNotEmpty` check that `bindView` already uses for the initial text. If the message is empty or null, it returns only the percentage. The existing comment in `bindView` that promises "null" becomes false, so I rewrite it to say the percentage is shown alone.

Clamping goes into `updateProgress` with `Math.max(0, Math.min(PROGRESS_COMPLETE, progress))`. A percentage is computed from byte counts, and it can overshoot or start negative. A dialog that reads "下载中...：150%" looks broken. Clamping at the point of storage means the stored value, the text and the completion check all agree. I considered clamping only inside the formatter. The spinner logic and the getter would then see raw values, and 150 would not count as complete.

Take a dialog built with "下载中..." as an example. With the present lines, `updateProgress(-5)` shows "下载中...：-5%" and `updateProgress(150)` shows "下载中...：150%". With the new lines the first shows "下载中...：0%". The second is stored as 100, so the text becomes "加载完成!~" and the spinner stops. For a dialog with no message argument, `updateProgress(42)` shows "null：42%" today and "42%" afterwards.

Completion also drives the spinner. When the stored value is 100, `updateProgress` calls `clearAnimation` on `spinnerView`, if it exists, so the dialog stops claiming work is still going on. `onStart` currently starts the animation unconditionally. It gets an `isComplete()` check, so a completed dialog that returns to the foreground stays still. I also add an `onStop` override that clears the animation. There is no reason to keep a repeating rotation running while the dialog is not visible, and `onStart` restarts it when needed. `onStart` already relies on `spinnerView` being set by `bindView` during `onCreateView`. `onStop` only follows a started dialog, so it can rely on the same thing.

I expose `getProgress()` and `isComplete()` as public getters. Callers such as the download fragments can then ask whether the dialog already reached the end, without keeping a parallel counter. `getProgress()` returns -1 before any update, and its javadoc says so. I prefer the sentinel over an Integer field, because it keeps the type primitive and the comparisons simple. A 0 sentinel would not work, because 0 is a real progress value that should still be shown at bind time.

Among the edge cases, the first is the unbound dialog. The existing test calls `updateProgress(42)` and then `updateProgress(100)` on an instance that has no view. Both `messageView` and `spinnerView` are null there, so the new code only stores the values and touches no view. That test keeps passing. After it, `getProgress()` returns 100 and `isComplete()` is true. A second case is a progress of exactly 0. It is stored as 0, which differs from the sentinel, so `bindView` renders "…：0%" instead of leaving the layout text. That matches what an immediate render would have shown. A third case is an update after the view is destroyed. The fields still hold the old views, as they do today, so behaviour there does not change.

Nothing else in the file needs to change. `newInstance`, the "msg" key, `getLayoutResId` and the animation setup stay as they are. Existing callers still compile. The visible differences are those the task asks for: early updates are shown, values are clamped, an empty message gives a bare percentage, and the spinner stops at completion and while the dialog is stopped. I update the `updateProgress` javadoc to describe the clamping, the message-less form and the kept early updates.

A test should pin down several things on an unbound dialog. Updates are stored and clamped: -5 gives 0 and 150 gives 100. Completion is reported, and a fresh dialog gives -1. A formatting check through a bound view would confirm "42%" for a dialog with no message and "下载中...：42%" for one with a message. It would also confirm that an update made before binding appears in the text once `bindView` runs.

@@ -28,6 +28,16 @@
     AnimationSet spinnerAnimation;
     private String progressMessage;
 
+    /**
+     * Latest value passed to updateProgress, already clamped to 0..100, or NO_PROGRESS while no
+     * update has arrived. It outlives the views, so bindView can show it again.
+     */
+    private int currentProgress = NO_PROGRESS;
+
+    private static final int NO_PROGRESS = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     public static ProgressDialog newInstance(String message) {
         ProgressDialog progressDialog = new ProgressDialog();
         Bundle bundle = new Bundle();
@@ -53,8 +63,8 @@
     public void bindView(ViewFinder viewFinder, BaseDialog baseDialog) {
         Bundle arguments = baseDialog.getArguments();
         if (arguments != null) {
-            // Without a "msg" argument, progressMessage stays null, and the concatenation in
-            // updateProgress renders it as "null".
+            // Without a "msg" argument, progressMessage stays null, and updateProgress then shows
+            // only the percentage.
             progressMessage = arguments.getString("msg");
         }
         spinnerView = viewFinder.findView(R.id.iv_loading);
@@ -64,6 +74,10 @@
             messageView.setText(progressMessage);
         }
         createSpinnerAnimation();
+        // An update that arrived before the view existed is shown now.
+        if (currentProgress != NO_PROGRESS) {
+            messageView.setText(formatProgress(currentProgress));
+        }
     }
 
 
@@ -73,14 +87,36 @@
     }
 
     /**
-     * 100 replaces the text with a completion message. Any other value shows progressMessage plus
-     * the percentage, e.g. 42 gives progressMessage + "：42%".
+     * Values below 0 count as 0 and values above 100 as 100. 100 replaces the text with a
+     * completion message and stops the spinner. Any other value shows progressMessage plus the
+     * percentage, e.g. 42 gives progressMessage + "：42%", or just "42%" without a message. An
+     * update that arrives before the view exists is kept and shown once the view is bound.
      */
     public void updateProgress(int progress) {
-        // Before the view is created messageView is null, and the update is dropped.
+        currentProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
         if (messageView != null) {
-            messageView.setText(progress == 100 ? "加载完成!~" : (progressMessage + "：" + progress + "%"));
+            messageView.setText(formatProgress(currentProgress));
         }
+        if (isComplete() && spinnerView != null) {
+            spinnerView.clearAnimation();
+        }
+    }
+
+    /** The latest clamped progress, or -1 if updateProgress has not been called yet. */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    public boolean isComplete() {
+        return currentProgress == PROGRESS_COMPLETE;
+    }
+
+    private String formatProgress(int progress) {
+        if (progress == PROGRESS_COMPLETE) {
+            return "加载完成!~";
+        }
+        String percent = progress + "%";
+        return ObjectUtils.isNotEmpty(progressMessage) ? progressMessage + "：" + percent : percent;
     }
 
     @Override
@@ -88,6 +124,16 @@
         super.onStart();
         // spinnerView and spinnerAnimation are set in bindView during onCreateView, which comes
         // before onStart.
-        spinnerView.startAnimation(spinnerAnimation);
+        // Once complete, the spinner stays still, also when the dialog comes back to the front.
+        if (!isComplete()) {
+            spinnerView.startAnimation(spinnerAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing spins while the dialog is not visible; onStart starts it again if needed.
+        spinnerView.clearAnimation();
     }
 }
